When a pool is re-initialized with an organization entity that has fewer members than the pool has lanes, the extra lanes stay in the pool with their old participants. The lanes then no longer match the chosen entity. The page should offer an option, unchecked by default, to drop those surplus lanes on finish. The pool would then hold exactly one lane per member of the selected entity.

In finish, the members of the chosen entity are matched to the pool's lanes by position. A copy of pool.getLanes() is walked with laneIterator. Each member either takes over the next existing lane or gets a freshly created one. Once the members run out, any lanes still left in laneIterator are simply ignored, and the comment says they keep their old participant. For a brand new pool this rarely matters. When the page re-initializes an existing pool, though, lanes from a previous, larger entity linger. Their participants belong to the old entity, so the pool ends up showing a mix of the new organization and stale lanes.

Silently deleting those lanes would change today's behaviour. Deleting a lane that the user may have filled with work is also not something to do without asking. So I want a user choice: a check box in the process group, unchecked by default. Left unchecked, finish behaves exactly as now. Checked, the lanes that remain in laneIterator after the member loop are removed from pool.getLanes(). Because laneIterator walks a copy of the list, removing from the live list while draining it is safe. Every lane it still yields is one that no member claimed. I hold the widget in a new removeLanesButton field next to the other widget fields, and its text goes in a public static label string like PROCESS_NAME_LABEL, so it can be changed the same way. The check box spans both columns of the compositeNames grid so it sits on its own row under the type radios.

I considered removing surplus lanes only when they have no activities. That needs knowledge of lane contents and diagram views that this page does not have, so a plain opt-in is the honest scope. Removing the semantic lane probably leaves the diagram's canonical policies to drop the matching view, but that still has to be checked in the dialog case, where the pool already has views.

Examples: with two members and three existing lanes, today the first two lanes get the members and the third keeps its old participant. With the box checked, the third lane is removed and the pool has two lanes. With three members and two lanes, a third lane is created, laneIterator is already exhausted, and nothing is removed whether the box is checked or not. checkState still requires at least one member, but a preselected entity is not judged at start, so the box could empty a pool through the normal flow. If finish ever ran with an entity without members and the box checked, all lanes would go.

The old comment in finish becomes wrong and has to mention the option. A test should pin down that with the box unchecked, the lane count and the participants of surplus lanes are unchanged. With it checked, the pool should end with exactly as many lanes as the entity has members, in member order, whenever lanes outnumber members.

@@ -57,6 +57,9 @@
 	protected EditorWizardPage page;
 	protected Collection usedElements;
 	protected Entity entity;
+	protected Button removeLanesButton;
+	
+	static public String REMOVE_LANES_LABEL = "Remove lanes beyond the entity's members";
 	
 	static public String PROCESS_GROUP_LABEL = "Process";
 	static public String PROCESS_TYPE_LABEL = "Type:";
@@ -132,6 +135,12 @@
 			// reads back.
 			buttons[i].setData(elements[i]);
 		}
+		// Unchecked by default, so lanes beyond the member count are kept unless asked otherwise.
+		removeLanesButton = new Button(compositeNames, SWT.CHECK);
+		removeLanesButton.setText(REMOVE_LANES_LABEL);
+		GridData checkData = new GridData(GridData.FILL_HORIZONTAL);
+		checkData.horizontalSpan = 2;
+		removeLanesButton.setLayoutData(checkData);
 		organizationPanel = new OrganizationRootPanel();
 		organizationPanel.crateControl(parent, 2);
 	}
@@ -250,7 +259,8 @@
 		Iterator laneIterator = new ArrayList(pool.getLanes()).iterator();
 		// Members are matched to lanes by position. For example, with three members and two lanes,
 		// the two lanes take the first two members and a third lane is created for the last. Lanes
-		// beyond the member count keep their old participant.
+		// beyond the member count keep their old participant, unless removeLanesButton is checked,
+		// in which case they are removed from the pool after this loop.
 		for(Iterator iter = entity.getMembers().iterator(); iter.hasNext();){
 			Participant p  = (Participant)iter.next();
 			if(laneIterator.hasNext()){
@@ -261,6 +271,12 @@
 				Lane lane = BPMNFactory.eINSTANCE.createLane();
 				lane.setParticipant(p);
 				pool.getLanes().add(lane);
+			}
+		}
+		// Whatever laneIterator still holds was not given a member.
+		if(removeLanesButton.getSelection()){
+			while(laneIterator.hasNext()){
+				pool.getLanes().remove(laneIterator.next());
 			}
 		}
 		// Only the entity's resource is saved, and only when modified. A save failure is printed,
